The test repeats the same evaluation-object JSON shape three times in its seed data. It also spells out the three object ids again in the task arguments and in the store lookups. If one copy changes without the others, the seed, the request and the checks disagree silently. The ids and the object shape should each be defined once.

The seed for `epa_actevalobj` writes out three nearly identical objects. Each has the same `activity` reference to id 1, and they differ only in their own id and their `assgroup` id. The same three ids then appear again, as bare digits, in the `evalObjectIds` argument to `Run.start`. Two of them appear a third time as `3000000011L` and `3000000013L` in the `Store.get` calls. Nothing ties these copies together. A typo in one place would make the task run over objects the store never seeded, or make the assertions read the wrong row. The failure would then look like a task bug.

I want each id named once as a class constant and the object shape written once in a small helper, `evalObj(id, assGroupId)`. The helper sits beside the constants at the top of the class. The seed, the request and the lookups all use those names. I keep the rest of the seed as one literal string. The activity, score-system and area-instance parts each occur only once, and pulling them apart would only scatter the data the test is about.

The generated text must stay byte-for-byte what the host sees today. `evalObj(3000000011L, 30)` yields `{"id":3000000011,"activity":{"id":1},"assgroup":{"id":30}}`, the same as the current first entry. Joining the three helper results with commas inside `[` and `]}` reproduces the current array and closes the object the same way. The request string built from `G1_OBJECT`, `G2_FIRST_OBJECT` and `G2_SECOND_OBJECT` concatenates to `{"activityId":1,"evalObjectIds":[3000000011,3000000012,3000000013]}`, again identical. Long concatenation prints no `L` suffix, so the digits match.

Every assertion keeps its expected value: the progress prefix, the summary and failure texts, the null status, the status "20", the two indicator copies, the activity status and the two record rows. Only the ids passed to `Store.get` become constants, and they hold the same values. The comments that mention 3000000011 and 3000000013 stay true because the constants carry those values.

@@ -21,6 +21,14 @@
 
 class StartActivityUnifiedReleaseTaskTest {
 
+    private static final long G1_OBJECT = 3000000011L;
+    private static final long G2_FIRST_OBJECT = 3000000012L;
+    private static final long G2_SECOND_OBJECT = 3000000013L;
+
+    private static String evalObj(long id, long assGroupId) {
+        return "{\"id\":" + id + ",\"activity\":{\"id\":1},\"assgroup\":{\"id\":" + assGroupId + "}}";
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void objectsOfAGroupWithoutUnifiedIndicatorsAreNotReleased() throws Exception {
@@ -32,12 +40,11 @@
                 + "\"pbs_scoresystem\":[{\"id\":9,\"maxscore\":100}],"
                 + "\"epa_genareainstance\":[{\"id\":700,\"areaconf\":{\"id\":61},"
                 + "\"entryentity\":[{\"indctrname\":\"Sales\",\"indctrscore\":60},{\"indctrname\":\"Cost\",\"indctrscore\":40}]}],"
-                + "\"epa_actevalobj\":[{\"id\":3000000011,\"activity\":{\"id\":1},\"assgroup\":{\"id\":30}},"
-                + "{\"id\":3000000012,\"activity\":{\"id\":1},\"assgroup\":{\"id\":31}},"
-                + "{\"id\":3000000013,\"activity\":{\"id\":1},\"assgroup\":{\"id\":31}}]}");
+                + "\"epa_actevalobj\":[" + evalObj(G1_OBJECT, 30) + "," + evalObj(G2_FIRST_OBJECT, 31) + ","
+                + evalObj(G2_SECOND_OBJECT, 31) + "]}");
 
         Map<String, Object> outcome = (Map<String, Object>) Run.start(StartActivityUnifiedReleaseTask.class.getName(),
-                "{\"activityId\":1,\"evalObjectIds\":[3000000011,3000000012,3000000013]}");
+                "{\"activityId\":1,\"evalObjectIds\":[" + G1_OBJECT + "," + G2_FIRST_OBJECT + "," + G2_SECOND_OBJECT + "]}");
 
         assertTrue(((List<String>) outcome.get("progress")).get(3).startsWith("80%"));
         // The result nests a Tuple under data.data: item1 holds the summary, item2 the failed
@@ -49,8 +56,8 @@
         // fails with the reason that the group has none set.
         assertEquals("G1: 考核组没有统一设置指标", data.item2);
         // The failed object gets no status.
-        assertNull(Store.get("epa_actevalobj", 3000000011L).get("assessstaus"));
-        DynamicObject released = Store.get("epa_actevalobj", 3000000013L);
+        assertNull(Store.get("epa_actevalobj", G1_OBJECT).get("assessstaus"));
+        DynamicObject released = Store.get("epa_actevalobj", G2_SECOND_OBJECT);
         // Object 3000000013 is in G2, whose indicators 60 + 40 reach the score system's max score
         // of 100.
         assertEquals("20", released.getString("assessstaus"));
